On the forum detail screen, the progress indicator disappears as soon as any one request ends, even while another from the same screen is still running. Reloading the detail from a successful comment callback is the clearest case: the comment's completion hides the indicator just after the reload has shown it, so the screen looks idle while it is still waiting. Progress should stay visible until every request this presenter has sent has ended, whether by success or failure, and then be dismissed once. Each request should still ask for progress when it starts, and results and error callbacks should arrive as they do now.

Each of the six request methods treats the progress indicator as if its own request were the only one. It calls `showPro` before sending, then `dismissPro` from `onCompleted` and again from `onError`. Nothing in those lines asks whether some other request from the same presenter is still out. The view has a single pair of calls for showing and hiding, so the first request to end speaks for all of them, and the indicator goes away too early.

The overlap is not exotic. The forum details screen builds one `PreForumDetailImpI` and uses that instance for the detail load, the comment, the collect, the follow and the like. The comment detail screen also sends follow, like and comment requests through a single presenter. Two requests can therefore be running at once on the same object, unless the indicator happens to block every touch, which I would not want this class to depend on.

The sharpest case needs no fast tapping at all. Suppose `OnForumDetailComment` reacts to a posted comment by calling `forumDetail` to refresh the page, which is a natural thing for a view to do, though I still have to check which screens do it. That call happens inside the comment's `onSucceed`, before the comment's `onCompleted`. The reload shows progress, control returns, and the comment's `onCompleted` then hides it, while the reload has barely left.

With the present lines that sequence gives `showPro` for the comment, `showPro` for the reload, `dismissPro` from the comment's completion, and only later `dismissPro` from the reload's completion. Between the two dismissals the screen is waiting with no sign of it. With a count of running requests, the same sequence takes the count from 0 to 1, to 2, back to 1 without any dismissal, and finally to 0, where the single `dismissPro` is sent.

A second example has two independent actions. A like starts, a follow starts, and the like fails first. Today the like's `onError` calls `showConntectError` and then `dismissPro`, so the follow runs on unseen. Under the new lines the view still gets `showConntectError` at once, but the count only falls from 2 to 1, and the indicator stays until the follow ends. The error report and the progress state stop being tied together.

So the presenter needs to know how many of its requests are open. A plain `int` field on the presenter is enough, because the view it reports to is also held per presenter. I do not want a static count, since that would tie separate screens together and let one screen's slow request hold another screen's indicator.

A bare decrement in both `onCompleted` and `onError` would be fragile. As far as I can tell a request normally ends in only one of them, but the present code tolerates both being called, because a repeated `dismissPro` is probably harmless. A repeated decrement is not: it would drop the count below the true number and hide another request's progress, or leave it negative, so that the comparison with zero fails later. Each request therefore gets its own small `RequestProgress` object that remembers whether it has already ended, and a second `end` does nothing.

I considered having the view do the counting inside `showPro` and `dismissPro`. That would spread the same rule over every screen that implements `ForumDetailViewI`, and it would run into the double-ending question with no way to tell which request a dismissal belongs to. The presenter is where a request's start and end are both known, so the rule belongs here.

I also considered calling `showPro` only when the count goes from 0 to 1, which would be symmetrical. I prefer to keep calling it for each request, as now. If the user has been able to dismiss the indicator by hand during the first request, a second request still brings it back. It also means the view sees no difference at the start of a request; the only difference it sees is that some dismissals are held back. Since overlapping requests already produce repeated `showPro` calls, the views must cope with that today.

The network check stays ahead of all this. When the view reports `NET_DISABLED`, the method calls `onError` on the view and returns before `beginRequest` is reached, so a refused request never enters the count and cannot leave it stuck. A refused reload inside a comment callback is a good illustration: the count stays at 1, and the comment's own completion takes it to 0 and hides the indicator as it should.

The order inside the failure path matters too. I keep `showConntectError` before the end of progress, as it is now. If a view answers that call by starting a retry immediately, the retry is counted before the failed request lets go, so the indicator carries over to it. The present lines would show it for the retry and dismiss it straight after. The null checks on `mViewI` remain, and the count moves regardless of whether a view exists, which keeps the bookkeeping in one shape.

There is one real cost. A request that never reaches either `onCompleted` or `onError` would keep the count above zero, and later requests could then no longer clear the indicator, whereas today any later ending would. I see no cancellation in these methods, so each request sent should end one way or the other, but how `TempRemoteApiFactory` behaves around that is worth checking. The counter is also unsynchronised: the callbacks touch the view directly, so they probably arrive on the main thread, the same one that starts the requests.

I keep the anonymous `OnCallBack` classes in place instead of folding them into one generic callback. They use three different result types and each has its own view method, and those bodies are not what is wrong. Only the start and the two endings change, in the same way in all six methods. If even one kept calling `dismissPro` directly, it would still cut the others short, so this cannot be done for the comment and the detail load alone. The comments that explain when progress is hidden need new wording as well, including the class summary.

Tests should use a fake view that records calls and callbacks that can be fired by hand. One should start a detail load from `OnForumDetailComment`, complete the comment, and find no `dismissPro` until the reload completes, then exactly one. Another should overlap a like and a follow, fail the first, and expect `showConntectError` immediately but the dismissal only after the second. A third should fire `onError` and then `onCompleted` on one request while another is open, and expect the indicator to stay. A lone request should still give one `showPro` and one `dismissPro`, and a refused one neither.

@@ -2,8 +2,9 @@
  * Carries out the detail-screen requests by calling the matching remote API method and reporting
  * to a ForumDetailViewI. Each request method runs the same steps: if the view reports
  * NET_DISABLED, it gets onError and nothing is sent. Otherwise the view gets showPro, the call
- * goes out, and its result goes to one view callback per method. dismissPro follows on completion
- * or on error. The lifecycle hooks are empty.
+ * goes out, and its result goes to one view callback per method. A request ends on completion or
+ * on error, and dismissPro follows once no request of this presenter is still running, so
+ * overlapping requests do not hide each other's progress. The lifecycle hooks are empty.
  */
 package com.dramevik.qisheng.activity.forum;
 
@@ -21,8 +22,51 @@
      */
     private ForumDetailViewI mViewI;
 
+    /**
+     * Number of requests that were sent and have not ended yet. It is not synchronized: requests
+     * are expected to start and end on the main thread, where the view is used.
+     */
+    private int runningRequests;
+
     public PreForumDetailImpI(ForumDetailViewI mViewI) {
         this.mViewI = mViewI;
+    }
+
+    /**
+     * Counts a new request as running and shows progress for it. Call it only after the network
+     * check has passed, because the returned object must be ended by the request's callback.
+     */
+    private RequestProgress beginRequest() {
+        runningRequests++;
+        // Shown for every request, not only the first, so that an indicator closed in the
+        // meantime comes back.
+        if (mViewI != null) {
+            mViewI.showPro();
+        }
+        return new RequestProgress();
+    }
+
+    /**
+     * One request's hold on the view's single progress indicator. The indicator is hidden when
+     * the last running request lets go of it.
+     */
+    private class RequestProgress {
+        private boolean ended;
+
+        /**
+         * Ends the request. Only the first call counts, so a request that reports both an error
+         * and a completion does not release the hold of another one.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0 && mViewI != null) {
+                mViewI.dismissPro();
+            }
+        }
     }
 
     /**
@@ -36,11 +80,9 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
-        // Progress is shown before the call because both onCompleted and onError call dismissPro,
-        // so either way the request ends, the indicator is hidden.
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        // The request is counted before the call because both onCompleted and onError end it, so
+        // either way the indicator is hidden once nothing else is running.
+        final RequestProgress progress = beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).forumDetail(userId, id, page),
                 new TempRemoteApiFactory.OnCallBack<ForumDetailBean>() {
                     @Override
@@ -57,20 +99,18 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        progress.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a transport failure no body exists, so the view gets
-                        // showConntectError instead of a message, and progress is hidden here as
-                        // well as in onCompleted.
+                        // showConntectError instead of a message. The request ends after that
+                        // call, so a retry started from it keeps the indicator up.
                         if (mViewI != null) {
                             mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
+                        }
+                        progress.end();
                     }
                 });
     }
@@ -86,9 +126,7 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        final RequestProgress progress = beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).forumDetailCollect(userId, id),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
@@ -104,17 +142,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        progress.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mViewI != null) {
                             mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
+                        }
+                        progress.end();
                     }
                 });
     }
@@ -128,15 +164,15 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        final RequestProgress progress = beginRequest();
         // op and sourceId are passed through unchanged in the order the API method declares; this
         // presenter does not check them.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).forumDetailComment(userId, id, content, op, sourceId),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse data) {
+                        // A reload started from this callback is counted before this request
+                        // ends, so its progress stays visible.
                         if (mViewI != null) {
                             mViewI.OnForumDetailComment(data);
                         } else if (mViewI != null) {
@@ -146,17 +182,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        progress.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mViewI != null) {
                             mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
+                        }
+                        progress.end();
                     }
                 });
     }
@@ -170,9 +204,7 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        final RequestProgress progress = beginRequest();
         // op is passed on as a String unchanged, and the result comes back as a FollowBean given
         // to OnFollow.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).follow(userId, followUid, op), new TempRemoteApiFactory.OnCallBack<FollowBean>() {
@@ -187,17 +219,15 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
+                progress.end();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mViewI != null) {
                     mViewI.showConntectError();
-                    mViewI.dismissPro();
                 }
+                progress.end();
             }
         });
     }
@@ -211,9 +241,7 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        final RequestProgress progress = beginRequest();
         // like also uses FollowBean as its result type, delivered to OnLike; the like and type
         // ints go through untouched.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).like(userId, askId, like, type), new TempRemoteApiFactory.OnCallBack<FollowBean>() {
@@ -228,17 +256,15 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
+                progress.end();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mViewI != null) {
                     mViewI.showConntectError();
-                    mViewI.dismissPro();
                 }
+                progress.end();
             }
         });
     }
@@ -252,9 +278,7 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        final RequestProgress progress = beginRequest();
         // Column comments go through the API's articleComment method; the six arguments are passed
         // through in the same order, with uid as the user.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).articleComment(uid, articleId, archiveId, content, op, copyId),
@@ -270,17 +294,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        progress.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mViewI != null) {
                             mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
+                        }
+                        progress.end();
                     }
                 });
     }
